The upload rules in this handler are hard-coded twice over. The print tables held back while account rows are pending appear as a chain of string comparisons inside `exists`, and every cascaded deletion in `execute` is a hand-copied delete statement that differs from its neighbours only in the target table and two column names. Adding a table to either rule means copying SQL and risking a mismatch in the join columns.

I want both rules declared in one place, per table, so that extending them is a one-line change. The statements that reach the local database, and their order, must stay exactly as they are today.

`exists` holds back two print tables, "impresion" and "impresion_pcocina", while account data is still pending. It decides this by running one inline union query against the local connection. That query selects a pending header from p1011997, or else a pending line from p2011997 whose header is joined on n_parte, and caps the result at `LIMIT 1`. If `isBeforeFirst` reports a row, the method returns FALSE. Every other table, and the print tables once nothing is pending, gets TRUE. `execute` carries the other rule. For p1011997 it issues three deletes in a fixed order: lines in p2011997 whose n_parte equals a deletion's table_pk, then p1011997_serv and p2011997_serv rows whose n_parte equals table_master_pk. For p2011997 it issues one delete on p2011997_serv, matching `num` against table_master_pk.

All four deletes share one shape. Each is "delete T from T left join dbsync_temp_deletions on (deletion column = T column) where table_pk is not null". The only things that vary are T, which column of dbsync_temp_deletions is read, and which column of T it is compared with. The shape is copied out by hand each time, and the copies have already drifted in small ways. The first one writes `p2011997.n_parte` without backticks while the others quote their columns. The column pairing is easy to get wrong: p2011997 is keyed by table_pk, the `_serv` copies by table_master_pk, and the line copy by `num` in the second branch. Extending the cascade to another table means writing a fifth copy and checking each token by eye. The print-table list has the same problem in a smaller way, since it is an `||` of literal comparisons buried in the condition.

I want the rules to live in data. Each cascade becomes a small immutable description: target table, deletion column, target column. That description renders the single statement shape. The descriptions are grouped in a map keyed by the uploaded table name, and each value is an ordered list. `execute` then becomes a lookup followed by a loop over that list. The held print tables become a set, and the union query becomes a named constant next to them, with the existing comment about its at-most-one-row result moved along. The class javadoc gains a sentence saying where the rules are declared.

Another route the code itself suggests is a private helper method that takes the three strings and runs the delete, with `execute` calling it four times. That would remove the duplicated SQL, but the if/else on table names would stay. Adding a table would still mean a new branch. The map makes the association between an uploaded table and its cascades explicit, and keeps it in one place beside the held-table set, so the whole policy of the handler reads as a few declarations at the top of the class. I am keeping the description as a private static nested class rather than something more general. It is only meaningful here, and nothing outside the handler should depend on it.

Ordering matters for p1011997. Its lines are deleted first, then the header copy, then the line copy. This is the order the current statements run in, and I do not want to change the moment at which any row disappears. `Arrays.asList` preserves insertion order, and the loop walks the list front to back, so the three statements keep their sequence. The p2011997 entry is a singleton list. Any other table name gets null from the map and `execute` returns without touching the database, which is what the current fall-through does.

The generated SQL must match today's text closely enough that MySQL treats it identically. The renderer writes "delete " + table + " from " + table, then the left join with both columns backtick-quoted, then the same trailing `where` clause with its trailing space. For the p1011997_serv cascade the result is character-for-character what is written now. For the p2011997 lines cascade, the only difference is that the target column becomes `` `n_parte` `` instead of bare n_parte. In MySQL a quoted and unquoted identifier with the same name are the same column, so the statement is equivalent. The condition still tests `` `table_pk` `` for non-null in every case, including the two cascades that join on table_master_pk, exactly as the current statements do. I am not changing that.

A worked example with tableName "p2011997": today the else-if branch runs one delete on p2011997_serv joined on `` `num` ``. Under the new code, `CASCADES.get("p2011997")` returns one entry built from ("p2011997_serv", "table_master_pk", "num"), which renders the same statement, and nothing else runs. With tableName "impresion_pcocina": today the two-way comparison matches, the union query runs, and the method returns FALSE if a row comes back. Under the new code `HELD_TABLES.contains` matches, the same query text runs through the constant, and the rest of the method is untouched. With "p1011997" passed to `exists`, both versions skip the query and return TRUE.

One edge case differs. If tableName were null, the current `tableName.equals(...)` calls would throw a NullPointerException. `HashSet.contains(null)` and `HashMap.get(null)` instead return false and null, so `exists` would answer TRUE and `execute` would do nothing. The uploader probably always passes a real table name, so this should not matter in practice. I note it rather than reproduce the exception on purpose.

The statement handling in `exists` stays as it is. The result set is still taken from `localConnection.createStatement().executeQuery(...)` and closed after the check, and the debug message and return values are unchanged. Tightening how that statement is managed is a separate concern from where the rules are declared, so I leave it alone here.

The imports grow by the collection types the declarations need: Arrays, Collections, HashMap, HashSet, List, Map and Set. I use explicit type arguments on the constructors to match the conservative style of the file, which uses no diamond syntax anywhere. The static initializer refers to the nested class before its declaration in the source. That is legal because it is a type reference, not a forward field reference.

The public surface does not move. The constructor, every `Database` override and their signatures stay as they are. The new fields and the nested class are private. Callers that construct the handler and pass it to the uploader see the same answers from `exists` and the same database effects from `execute`.

A test should pin down two things. For each of the two keyed tables, `execute` must send exactly the expected statements to the local connection in the expected order. For p1011997 that is three statements, ending with the p2011997_serv delete on n_parte. For p2011997 it is the single delete on `num`. Any other name must send nothing. For `exists`, both print tables must return FALSE when the union yields a row and TRUE when it yields none, and an unrelated table must return TRUE without any query being run.

@@ -8,6 +8,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.MySqlUtil;
 import app.dbsync.Database;
@@ -18,9 +25,44 @@
  * Reglas especiales durante la subida de datos.
  * <p>
  * La subida de impresion se interrumpe mientras queden cuentas pendientes de subir, y los borrados
- * de cuentas se replican en las copias {@code _serv}.
+ * de cuentas se replican en las copias {@code _serv}. Ambas reglas se declaran en las tablas
+ * estaticas de esta clase.
  */
 public class SyncHandler implements Database {
+    /**
+     * Tablas de impresion cuya subida se retiene mientras queden cuentas pendientes de subir.
+     */
+    private static final Set<String> HELD_TABLES = new HashSet<String>(Arrays.asList("impresion", "impresion_pcocina"));
+
+    /**
+     * The union returns at most one row: the first header still pending upload, or else the first
+     * pending line whose header exists locally through the n_parte join.
+     */
+    private static final String PENDING_ACCOUNTS_QUERY =
+            "(SELECT 1 FROM p1011997 WHERE __dbsync_pending_upload = 1 LIMIT 1)" +
+                    " UNION ALL" +
+                    " (SELECT 1 FROM p2011997 p2" +
+                    " JOIN p1011997 p1 ON (p1.n_parte = p2.n_parte)" +
+                    " WHERE p2.__dbsync_pending_upload = 1 LIMIT 1)" +
+                    " LIMIT 1";
+
+    /**
+     * Borrados en cascada por tabla subida, en el orden en que se ejecutan.
+     */
+    private static final Map<String, List<Cascade>> CASCADES = new HashMap<String, List<Cascade>>();
+
+    static {
+        // Deleting headers first removes their lines by matching table_pk to n_parte, then removes
+        // rows from both _serv copies whose n_parte equals a deletion's table_master_pk.
+        CASCADES.put("p1011997", Arrays.asList(
+                new Cascade("p2011997", "table_pk", "n_parte"),
+                new Cascade("p1011997_serv", "table_master_pk", "n_parte"),
+                new Cascade("p2011997_serv", "table_master_pk", "n_parte")));
+        // Se replican los borrados de lineas en la copia _serv
+        CASCADES.put("p2011997", Collections.singletonList(
+                new Cascade("p2011997_serv", "table_master_pk", "num")));
+    }
+
     private LicenseService service;
     private DatabaseUploader listener;
     private DbConnection localConnection;
@@ -36,17 +78,8 @@
     @Override
     public Boolean exists(String tableName) throws SQLException {
         // No se sube la impresion mientras haya cabeceras o lineas de cuenta pendientes de subida
-        if (tableName.equals("impresion") || tableName.equals("impresion_pcocina")) {
-            // The union returns at most one row: the first header still pending upload, or else
-            // the first pending line whose header exists locally through the n_parte join.
-            ResultSet other = localConnection.createStatement().executeQuery(
-                    "(SELECT 1 FROM p1011997 WHERE __dbsync_pending_upload = 1 LIMIT 1)" +
-                            " UNION ALL" +
-                            " (SELECT 1 FROM p2011997 p2" +
-                            " JOIN p1011997 p1 ON (p1.n_parte = p2.n_parte)" +
-                            " WHERE p2.__dbsync_pending_upload = 1 LIMIT 1)" +
-                            " LIMIT 1"
-            );
+        if (HELD_TABLES.contains(tableName)) {
+            ResultSet other = localConnection.createStatement().executeQuery(PENDING_ACCOUNTS_QUERY);
             // isBeforeFirst is true only if the result has a row, so an empty result lets the
             // print table through.
             boolean hasDirtyRecords = other.isBeforeFirst();
@@ -62,28 +95,13 @@
 
     @Override
     public void execute(String tableName) throws SQLException {
-        // Deleting headers first removes their lines by matching table_pk to n_parte, then removes
-        // rows from both _serv copies whose n_parte equals a deletion's table_master_pk.
-        if (tableName.equals("p1011997")) {
-            // Borra las lineas de las cuentas eliminadas
-            MySqlUtil.executeSql(localConnection, "delete p2011997 from p2011997" +
-                    " left join dbsync_temp_deletions on (`dbsync_temp_deletions`.`table_pk` = p2011997.n_parte)" +
-                    " where `dbsync_temp_deletions`.`table_pk` is not null ");
-
-            // Se replican los borrados en las copias _serv
-            MySqlUtil.executeSql(localConnection, "delete p1011997_serv from p1011997_serv" +
-                    " left join dbsync_temp_deletions on (`dbsync_temp_deletions`.`table_master_pk` = p1011997_serv.`n_parte`)" +
-                    " where `dbsync_temp_deletions`.`table_pk` is not null ");
-            // The lines copy is matched on its header number, so each line belonging to a deleted
-            // header goes too.
-            MySqlUtil.executeSql(localConnection, "delete p2011997_serv from p2011997_serv" +
-                    " left join dbsync_temp_deletions on (`dbsync_temp_deletions`.`table_master_pk` = p2011997_serv.`n_parte`)" +
-                    " where `dbsync_temp_deletions`.`table_pk` is not null ");
-        } else if (tableName.equals("p2011997")) {
-            // Se replican los borrados de lineas en la copia _serv
-            MySqlUtil.executeSql(localConnection, "delete p2011997_serv from p2011997_serv" +
-                    " left join dbsync_temp_deletions on (`dbsync_temp_deletions`.`table_master_pk` = p2011997_serv.`num`)" +
-                    " where `dbsync_temp_deletions`.`table_pk` is not null ");
+        // Tables without declared cascades need nothing after their deletions.
+        List<Cascade> cascades = CASCADES.get(tableName);
+        if (cascades == null) {
+            return;
+        }
+        for (Cascade cascade : cascades) {
+            MySqlUtil.executeSql(localConnection, cascade.toSql());
         }
     }
 
@@ -110,4 +128,26 @@
     @Override
     public void commit() throws SQLException {
     }
+
+    /**
+     * Borrado en cascada a partir de {@code dbsync_temp_deletions}: se eliminan las filas de la
+     * tabla cuya columna coincide con la columna indicada de la deletion.
+     */
+    private static final class Cascade {
+        private final String table;
+        private final String deletionColumn;
+        private final String tableColumn;
+
+        Cascade(String table, String deletionColumn, String tableColumn) {
+            this.table = table;
+            this.deletionColumn = deletionColumn;
+            this.tableColumn = tableColumn;
+        }
+
+        String toSql() {
+            return "delete " + table + " from " + table +
+                    " left join dbsync_temp_deletions on (`dbsync_temp_deletions`.`" + deletionColumn + "` = " + table + ".`" + tableColumn + "`)" +
+                    " where `dbsync_temp_deletions`.`table_pk` is not null ";
+        }
+    }
 }
